Adding a parameter to the gov.metadatacenter.withintime request takes a new field, its accessors and a separate hand-written line in getBizParams. If that last line is forgotten, the class still compiles, the setter accepts a value, and the value never reaches the request. The extra parameters also need null handling in two methods. Simplify how the request holds and assembles its parameters, so that each parameter's key is stated once and every declared parameter is sent. Existing setters, getters and putExtParams must behave as they do today, and getBizParams must return the same keys and values.

The request keeps innersyscode, interfacecode, sbdj and sxm as four private String fields. Each has a setter and a getter, and getBizParams then copies each one into a new map under a string literal spelled like the field. Every parameter is therefore described twice, once as Java state and once as an entry in the payload, and only the author's care keeps the two descriptions in step.

The cause of the awkwardness is that nothing in the class lists its parameters. A fifth one could get a field, a setter and a getter and still be left out of getBizParams, and the compiler would have no complaint. The caller would set a value, read it back through the getter and assume it was sent. I want the list to exist in one place and the payload to be built from that list.

A second, smaller complication sits in the same assembly path. The extParams map starts as null, so putExtParams has to create it on first use and getBizParams has to test for null before merging. Both checks only serve the choice to delay an allocation. An empty map expresses "no extras" just as well, and merging an empty map into the payload does nothing.

My plan is a private enum, BizField, with one constant per parameter, each carrying the key it is sent under. The values live in a map from BizField to String, the accessors read and write that map, and getBizParams loops over the constants. Declaring a constant is then enough to get its key into the payload, and the accessors refer to constants the compiler checks instead of repeating the literal.

The class itself suggests a simpler route: let the setters put straight into a string-keyed map and copy that in getBizParams. I don't want that, for two reasons. The literal would appear in both the setter and the getter, where a typo in one would silently return null. The map would also lack entries for fields nobody set, whereas today all four keys are always present, so I would have to seed it with nulls by hand.

I also considered using the constants' own names as keys, which would save the enum's constructor. That would tie the outgoing parameter name to a Java identifier, so an innocent rename to match naming conventions would change what the server receives. Keeping the key as an explicit string costs a few lines and leaves the identifiers free to change.

Take a request where setSxm("A") and putExtParams("sxm", "B") have been called and nothing else. Under the present lines getBizParams puts null for innersyscode, interfacecode and sbdj, puts "A" for sxm, and then the merge replaces that with "B". Under the new lines the loop puts null for the same three keys, because the value map has no entry for them, puts "A" for sxm, and the unconditional merge again leaves "B". In both cases getSxm returns "A", since the extras never touch the named value.

Now take setInnersyscode("x") followed by setInnersyscode(null), with no extras. Today the field ends up null, the getter returns null and the payload holds innersyscode with a null value. An EnumMap accepts null values, so the second call stores null over "x", the getter returns null, and the payload has the same four keys with null under each. A field explicitly set to null and one never set stay indistinguishable to callers, as they are now.

The returned map should keep its other properties too. I leave its creation alone, so every call still gives the caller a fresh HashMap and later setter calls do not alter one already handed out. I also declare the constants in the order the present puts run and insert them one at a time, not through a bulk copy, which could size the table differently. HashMap promises no iteration order, but there is no reason to disturb it in a change meant to be invisible.

The comments need a little attention. The one on extParams says it is null until putExtParams first runs, which stops being true, and the one on putExtParams says it creates the map on first use, which also goes. The remarks in getBizParams about every field being put even when null, and about the merge running last, still describe the code and can stay. The new value map deserves a note that a missing entry reads as null, because the loop depends on it.

No public signature changes, so code that goes through the accessors should be unaffected. What does change is the private layout of the object: the four String fields disappear. Anything that reads private fields by reflection, or stores instances in Java's serialized form, would notice. That is probably not how a request object like this is used, but it still has to be checked before merging.

A test should pin the payload of an untouched request: exactly four keys, all with null values. A second should set all four parameters to distinct values and check each getter and each payload entry, which would catch an accessor wired to the wrong constant. A third should cover the override case with "A" and "B", including that getSxm still gives "A", and that an extra under an unrelated key is added alongside the four. Finally, taking a payload, calling a setter and checking that the first map is unchanged protects the snapshot behaviour.

@@ -9,52 +9,70 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterWithintimeResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GovMetadatacenterWithintimeRequest implements AtgBusRequest<GovMetadatacenterWithintimeResponse> {
 
 	/**
-	 * Null until putExtParams first runs; the merge in getBizParams is skipped while it is null.
+	 * Empty until putExtParams first runs; getBizParams merges it over the named fields.
 	 */
-	private Map<String, Object> extParams;
+	private final Map<String, Object> extParams = new HashMap<String, Object>();
 	private String apiVersion = "1.0";
 
-	private String innersyscode;
-	private String interfacecode;
-	private String sbdj;
-	private String sxm;
+	/**
+	 * The named fields of this call, each with the key getBizParams writes it under. The key of
+	 * every field listed here is always present in the result.
+	 */
+	private enum BizField {
+		INNERSYSCODE("innersyscode"),
+		INTERFACECODE("interfacecode"),
+		SBDJ("sbdj"),
+		SXM("sxm");
+
+		private final String key;
+
+		BizField(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Has no entry for a field whose setter has not run; reading that field gives null.
+	 */
+	private final Map<BizField, String> fields = new EnumMap<BizField, String>(BizField.class);
 
 	public void setInnersyscode(String innersyscode) {
-		this.innersyscode = innersyscode;
+		this.fields.put(BizField.INNERSYSCODE, innersyscode);
 	}
 
 	public String getInnersyscode() {
-		return this.innersyscode;
+		return this.fields.get(BizField.INNERSYSCODE);
 	}
 
 	public void setInterfacecode(String interfacecode) {
-		this.interfacecode = interfacecode;
+		this.fields.put(BizField.INTERFACECODE, interfacecode);
 	}
 
 	public String getInterfacecode() {
-		return this.interfacecode;
+		return this.fields.get(BizField.INTERFACECODE);
 	}
 
 	public void setSbdj(String sbdj) {
-		this.sbdj = sbdj;
+		this.fields.put(BizField.SBDJ, sbdj);
 	}
 
 	public String getSbdj() {
-		return this.sbdj;
+		return this.fields.get(BizField.SBDJ);
 	}
 
 	public void setSxm(String sxm) {
-		this.sxm = sxm;
+		this.fields.put(BizField.SXM, sxm);
 	}
 
 	public String getSxm() {
-		return this.sxm;
+		return this.fields.get(BizField.SXM);
 	}
 
 	@Override
@@ -85,24 +103,18 @@
 		// do not change an already returned map.
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Each of the four fields is put even when null, so all four keys are always present.
-		params.put("innersyscode", this.innersyscode);
-		params.put("interfacecode", this.interfacecode);
-		params.put("sbdj", this.sbdj);
-		params.put("sxm", this.sxm);
+		for (BizField field : BizField.values()) {
+			params.put(field.key, this.fields.get(field));
+		}
 		// Runs last, e.g. field sxm "A" with extra "sxm" of "B" sends "B".
-		if (this.extParams != null) {
-			params.putAll(this.extParams);
-		}
+		params.putAll(this.extParams);
 		return params;
 	}
 
 	/**
-	 * Creates the map on first use; the latest put for a key wins.
+	 * The latest put for a key wins.
 	 */
 	public void putExtParams(String key, Object value) {
-		if (this.extParams == null) {
-			this.extParams = new HashMap<String, Object>();
-		}
 		this.extParams.put(key, value);
 	}
 
